An ad row in the forum list keeps its old content when it is bound again to a result that carries no advertisement. The previous ad's HTML stays on screen and its button still opens that ad's page, so the row advertises something its data no longer holds. A row bound to a null result or an empty ad list should show neither ad content nor a button, even on its first bind, and nothing from an earlier ad should remain tappable. When a later result does carry an ad, the row should show and open it as it does today.

handleData does all its work inside one condition: the result is not null and mADs has at least one element. When that holds, it stores the first ad in mAD, loads adCode into wvContent and sets a click listener on btn. When it does not hold, nothing happens at all, and the comment above the condition says so: the views are left as they were. That is harmless only if the views have never been bound before.

This holder is registered with BBSListAdapter, and a list adapter probably hands the same holder a new item whenever a row is reused or the data is refreshed. So "as they were" can mean "as the previous ad left them". Three things survive such a bind: the HTML in the web view, the listener on the button, and the mAD field. The first is merely misleading, but the other two mean a tap still leads to a page for an ad the current result does not contain.

Take a row bound first to a result whose only ad has adCode "<p>A</p>", then to a result whose mADs is empty. Under the present lines the second call finds size() equal to 0, skips the block, and the row still shows A with a working button. With the new lines the second call takes the else branch: mAD becomes null, the button loses its listener, the web view goes to about:blank and both views are gone. A null result ends the same way, since it fails the first half of the same condition.

Clearing the content without touching visibility would be the smaller fix, but it would leave a button that does nothing under a blank area. That is also what a fresh row bound to an empty result gives today, and it is no better there. Hiding the web view and the button together covers both cases. I use GONE rather than INVISIBLE because there is nothing to reserve space for; how far the row then shrinks depends on the item layout, which probably wraps its content but is worth checking on a device.

Hiding alone would not be enough either. The old page would stay loaded behind the hidden view, possibly with scripts still running, and would be the first thing to flash up when the row becomes visible for the next ad. So I stop any load in progress and move the web view to about:blank, the same address the bind path already passes as its history URL. Dropping the listener and the field keeps the holder's state in line with what the row displays.

Once the empty case hides the views, the ad case has to bring them back, or a row that was empty once would never show an ad again. Binding the empty result and then one with adCode "<p>B</p>" must therefore end with both views visible, B loaded and a fresh listener. I put both directions through one small helper so the two views cannot drift apart, and call it with true right after mAD is assigned. For a row that has only ever held ads this sets VISIBLE on views that are presumably visible already, so nothing changes there.

I keep the condition exactly as it is and add an else to it, instead of turning it round into an early return. The ad path stays where it stands and it is easy to see that its behaviour is untouched. The comment on the condition becomes false and has to be rewritten, and the class header and the mAD field should state the empty case as well.

A test should bind an ad and then an empty list, and check that both views are GONE and that performClick on the button returns false because no listener is attached. The same check should run with a null result and with a first bind to an empty list. A last case should go ad, empty, ad, and expect both views visible with the latest ad in mAD.

@@ -2,7 +2,8 @@
  * Shows the first advertisement of an ADResult as HTML in a WebView and opens its target page when
  * the button is tapped. The target address is fetched on tap through RequestData, with a loading
  * dialog shown until the callback arrives. It is then passed to QDWebViewActivity under the "url"
- * extra.
+ * extra. A result that carries no advertisement empties the row: the WebView and the button are
+ * hidden, and nothing of an advertisement bound earlier stays on screen or can be tapped.
  */
 package com.lorvelix.components.bbs.controller.adapter.holders;
 
@@ -32,6 +33,7 @@
     @AndroidView(R.id.btn)
     Button btn;
 
+    // The ad the row shows at the moment, or null while the row is empty.
     ADResult.AD mAD;
 
     @Override
@@ -41,9 +43,11 @@
 
     @Override
     public void handleData(ADResult mADResult, int pos) {
-        // A null result or an empty list binds nothing and leaves the views as they were.
+        // The views may still hold the ad of an earlier bind, so a null result or an empty list
+        // has to clear them instead of leaving them as they were.
         if (mADResult != null && mADResult.mADs.size() > 0) {
             mAD=mADResult.mADs.get(0);
+            setAdVisible(true);
             // adCode is loaded as inline HTML with no base URL and about:blank as the history URL.
             wvContent.loadDataWithBaseURL(null, mAD.adCode, "text/html", "utf-8", "about:blank");
             btn.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +68,26 @@
                     });
                 }
             });
+        } else {
+            clearAd();
         }
     }
+
+    // Takes the ad of an earlier bind off the row, together with its click listener.
+    private void clearAd() {
+        mAD = null;
+        btn.setOnClickListener(null);
+        // The old page is unloaded as well as hidden, so that it neither keeps running nor
+        // shows up for a moment when the row gets its next ad.
+        wvContent.stopLoading();
+        wvContent.loadUrl("about:blank");
+        setAdVisible(false);
+    }
+
+    // The ad content and its button only make sense together, so they are shown and hidden as one.
+    private void setAdVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        wvContent.setVisibility(visibility);
+        btn.setVisibility(visibility);
+    }
 }
